Once the options popup or the sponsor send dialog is open on the picture screen, there is no way to back out of it without committing. The popup only closes when fire picks an option. The dialog offers only Go and Skip, and both continue to SMS entry; the only other way out is leaving the screen with Back. Users should be able to dismiss whichever overlay is open, with the Clear key or with a tap outside it, without sending anything and while staying on the picture. Today an accidental Send cannot be undone.

Today the popup has exactly one way to close. The left soft key only sets popupVisible to true, and the comment on that case says so outright: no key hides it except fire on an option. Fire runs onSelect, and Cancel is simply the third option. So a user who opened the menu by accident has to move to Cancel and press fire. On the pointer side, a tap that hits no row does nothing at all, because the popup branch in pointerPressed only acts when findItemAt returns something other than -1.

The send dialog is worse. Fire with the dialog open calls callSmsNumber("") whether Go or Skip is selected; Go just opens MainCanvas.url first. The pointer path does the same for the two buttons. The only route that avoids SMS entry is the right soft key (-7), which leaves the picture screen entirely. Its comment also notes that it leaves popupVisible and showSendDialog as they are. So once Send has been chosen with a sponsor picture present, sending is the only way forward on this screen.

I want a dismiss action that stays on the screen and sends nothing. For keys, the natural choice is the Clear key, -8 on the handsets this switch is written for. It is unused in the switch today, so giving it this meaning cannot disturb any existing flow.

I am deliberately not reusing -7 for this. Back already has a meaning that callers rely on: it clears MainCanvas.sponsorSelected and MainCanvas.pictureLocked and returns through callMMSPictureScreen. The tests press -7 right after opening a picture and right after a tap on a popup row, and in the second case the popup may well be open. Making Back close an overlay first would change what those sequences do. Making the left soft key toggle the popup is also risky. A tap in the bottom bar is turned into keyPressed(-6), and the popup covers the bar, so a tap on a low popup row could close the popup just before the popup branch tries to select that row.

When both overlays are up, the Clear key has to pick one. That happens when the dialog is open and Option then opens the popup. I follow the order fire already uses: popup first, then dialog. A small dismissOverlay helper does exactly that, and the new case -8 calls it and breaks. The check after the switch only forwards the key to popup.handleKey while popupVisible is still true. So when Clear has just closed the popup, -8 is not passed on, just as fire is not after onSelect. I extend that comment to say so. Pressing Clear with nothing open changes nothing and only repaints.

Closing the dialog goes through a dismissSendDialog helper. It sets showSendDialog to false and also puts goSelected back to true and skipSelected to false. The field comment says Go is the default, and a dialog that was cancelled should open on that default the next time Send is chosen, not on whatever the user last highlighted. The Go and Skip paths stay exactly as they are, because they continue into callSmsNumber anyway.

For taps, "outside" needs real geometry. The popup's geometry is easy: findItemAt returning -1 means no row was hit, and that is what Cancel-by-tap should mean. The dialog's geometry lives only as literals in paint: a box starting at canvasHeight / 2 - 100, 200 px tall, from x 5 across canvasWidth - 10. I pull the 200 into a DIALOG_HEIGHT constant and add a dialogTop() helper returning canvasHeight / 2 - DIALOG_HEIGHT / 2. That is the same value as before, including for odd heights, since integer division of 200 by 2 is exact. Both paint's outer and inner rectangles use them, so the hit test in isInsideSendDialog cannot drift from what is drawn. Unlike buttonY, this test does not depend on a paint having happened, because it reads only canvasWidth and canvasHeight.

The awkward part is that one tap can both open and close an overlay. A tap on Option in the bar calls keyPressed(-6), which opens the popup. The popup branch then runs for the same tap, and if findItemAt returns -1 at that point the popup would shut at once. A second tap on the selected Send row runs onSelect, which can set showSendDialog. Popup rows sit near the bottom, likely outside the dialog box, so that same tap would close the dialog it just opened.

So I capture popupWasVisible and dialogWasVisible before anything runs, and only dismiss an overlay that was already open before the tap. I also exclude any tap in the soft-key bar, which keeps its existing meaning of Option or Back. The bar test itself becomes an inSoftKeyBar local holding the same comparison as before, y > canvasHeight - (textFont.getHeight() + 5).

When both overlays were open, a tap goes to the popup, matching fire's priority. The dialog is only closed by an outside tap when the popup was not open at the start of the tap. That way a tap that closes the popup, or that hits one of its rows, never closes the dialog as well.

One interaction stays as it is today. With the popup open and the dialog drawn over it, a tap on the Go button still sends, because the button block after it is unchanged. The popup may also close on that tap since no row was hit, but the flow moves to SMS entry anyway.

Taking a 240x320 screen, the dialog box spans y 60 to 259 and x 5 to 234. With the dialog open and no popup, a tap at (120, 20) today lands above the box. It falls outside the button band buttonY + 5 to buttonY + 29, so nothing happens and the dialog stays. With the new lines it is outside the box and above the bar, so the dialog closes, Go is reselected, and callSmsNumber is not reached. A tap at (120, 100) is inside the box and behaves exactly as now: nothing, unless it falls in the button band. With the popup open, a tap that findItemAt maps to -1 above the bar does nothing today; afterwards it hides the popup like Cancel. A tap that hits a row still selects it first and runs onSelect on the second tap.

Besides keyPressed and pointerPressed, the class comment gains a sentence about dismissing. The left soft key comment no longer claims fire is the only way to hide the popup. The pointerPressed Javadoc describes the outside-tap rule. The paint comment about a 200 px box centred vertically stays true.

Tests should pin down several things. Pressing -8 with the popup open hides it and leaves defaultMessage and the current screen unchanged. Pressing -8 with the send dialog open closes it without reaching SMS entry. After Skip has been highlighted, a dismiss followed by reopening Send shows Go selected again. A tap at (120, 20) on a 240x320 canvas closes the dialog, while a tap on the Go button still sends. The tap that opens the popup via the bar at x 100 leaves it open. The existing sequences pressing -5 and -7 should behave exactly as now.

@@ -4,7 +4,8 @@
  * dialog with Go and Skip buttons. keyPressed and pointerPressed only change flags and then
  * repaint at once. The flags MainCanvas.sponsorSelected, popupVisible and showSendDialog decide,
  * in that order, what fire does. Add Text opens a TextBox whose commands return here; Send reaches
- * callSmsNumber either directly or through the dialog.
+ * callSmsNumber either directly or through the dialog. The Clear key, or a tap outside an open
+ * popup or dialog, closes it without sending and without leaving the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -59,6 +60,11 @@
 	 * it is only valid after such a paint.
 	 */
 	private int buttonY = 0;
+
+	/**
+	 * Height of the send dialog's outer box; paint and the outside-tap test share it.
+	 */
+	private static final int DIALOG_HEIGHT = 200;
 
 	public PictureEditCanvas(MMSMidlet mms) {
 		// Full-screen mode is set before the size is read, so the stored size is the full-screen
@@ -160,11 +166,11 @@
 		if (MainCanvas.sponsorPicture != null && this.showSendDialog) {
 			// rect
 			g.setColor(0);
-			g.fillRect(5, this.canvasHeight / 2 - 100, this.canvasWidth - 10,
-					200);
+			g.fillRect(5, this.dialogTop(), this.canvasWidth - 10,
+					PictureEditCanvas.DIALOG_HEIGHT);
 			g.setColor(0xffffff);
-			g.fillRect(7, this.canvasHeight / 2 - 98, this.canvasWidth - 14,
-					196);
+			g.fillRect(7, this.dialogTop() + 2, this.canvasWidth - 14,
+					PictureEditCanvas.DIALOG_HEIGHT - 4);
 
 			g.drawImage(MainCanvas.sponsorPicture, this.canvasWidth / 2,
 					this.canvasHeight / 2 - 90, Graphics.TOP
@@ -233,7 +239,7 @@
 			midlet.callMMSPictureScreen();
 			break;
 		case -6: // left soft key
-			// Only opens the popup; there is no key here that hides it except fire on an option.
+			// Only opens the popup; fire on an option or the Clear key hides it.
 			if (this.popupVisible == false) {
 				this.popupVisible = true;
 			}
@@ -281,9 +287,14 @@
 				}
 			}
 			break;
-		}
-		// Runs after the switch, so when onSelect has just hidden the popup, the fire key is not
-		// passed on to it.
+		case -8: // clear
+			// Closes the popup first, the same order fire uses, then the send dialog; neither
+			// sends anything or leaves the screen.
+			this.dismissOverlay();
+			break;
+		}
+		// Runs after the switch, so when onSelect or the Clear key has just hidden the popup, the
+		// key is not passed on to it.
 		if (this.popupVisible) {
 			this.popup.handleKey(keyCode);
 		}
@@ -324,10 +335,18 @@
 
 	/**
 	 * Taps in the bottom bar become soft keys: on a 240 px screen, x 100 gives -6 (Option) and x
-	 * 200 gives -7 (Back).
+	 * 200 gives -7 (Back). A tap above the bar that hits no popup row closes the popup, and a tap
+	 * above the bar outside the send dialog box closes the dialog without sending; either only
+	 * applies to an overlay that was already open before the tap.
 	 */
 	protected final void pointerPressed(int x, int y) {
-		if (y > canvasHeight - (this.textFont.getHeight() + 5)) {
+		final boolean inSoftKeyBar = y > canvasHeight
+				- (this.textFont.getHeight() + 5);
+		// Taken before the soft keys run, so the tap on Option that opens the popup, or the tap on
+		// Send that opens the dialog, is not also taken as a tap outside it.
+		final boolean popupWasVisible = this.popupVisible;
+		final boolean dialogWasVisible = this.showSendDialog;
+		if (inSoftKeyBar) {
 			if (x < this.canvasWidth / 2) {
 				System.out.println("press left key");
 				keyPressed(-6);
@@ -346,7 +365,16 @@
 					this.onSelect();
 				}
 				this.popup.selectedItem = selectedList;
-			}
+			} else if (popupWasVisible && !inSoftKeyBar) {
+				// A tap beside the rows acts like Cancel.
+				this.popupVisible = false;
+			}
+		}
+
+		// While the popup was open the tap belongs to it, as fire does, so the dialog stays.
+		if (dialogWasVisible && !popupWasVisible && !inSoftKeyBar
+				&& !this.isInsideSendDialog(x, y)) {
+			this.dismissSendDialog();
 		}
 
 		// The hit boxes match the drawn 60x25 buttons: Go covers x 10 to 69 and Skip covers x from
@@ -368,6 +396,41 @@
 		this.repaintAll();
 	}
 
+	/**
+	 * Closes the popup if it is open, otherwise the send dialog, in the same order fire checks
+	 * them. Nothing is sent and the screen stays.
+	 */
+	private void dismissOverlay() {
+		if (this.popupVisible) {
+			this.popupVisible = false;
+		} else if (this.showSendDialog) {
+			this.dismissSendDialog();
+		}
+	}
+
+	/**
+	 * Closes the send dialog without sending and puts the choice back on Go, so the dialog opens
+	 * on its default the next time Send is chosen.
+	 */
+	private void dismissSendDialog() {
+		this.showSendDialog = false;
+		this.goSelected = true;
+		this.skipSelected = false;
+	}
+
+	private int dialogTop() {
+		return this.canvasHeight / 2 - PictureEditCanvas.DIALOG_HEIGHT / 2;
+	}
+
+	/**
+	 * Whether a point lies in the dialog's outer box as paint draws it, border included.
+	 */
+	private boolean isInsideSendDialog(int x, int y) {
+		final int top = this.dialogTop();
+		return x >= 5 && x < this.canvasWidth - 5 && y >= top
+				&& y < top + PictureEditCanvas.DIALOG_HEIGHT;
+	}
+
 	private void repaintAll() {
 		this.repaint();
 		// serviceRepaints makes the repaint finish before the key or pointer handler returns.
